Recovering a display makes its container visible and runs the caller's callback after a one-second wait, and nothing can stop that once it has started. If the same display is broken again or destroyed during the wait, the old recovery still fires: a container that should be hidden reappears, and the caller is told that a display has recovered when it is broken or gone. Breaking or destroying a display should withdraw any recovery still waiting on it, including its callback. A recovery that is not interrupted must behave exactly as it does today.

The trouble sits in recoverDisplay. For each template it finds, it calls onRecover at once and then hands an anonymous Runnable to parent.postDelayed with RECOVER_DISPLAY_DELAY, which is 1000 according to the comment beside it. When that Runnable fires, it sets the container VISIBLE and runs the callback if there is one. No reference to the Runnable is kept anywhere, so nothing can find it again, and it checks nothing about the display before acting.

That is harmless only if a display stays recovered for the full wait. DisplayScheduler calls breakDisplay, recoverDisplay and destroyDisplay on the same kind of target view, so a break or a destroy arriving inside that second is an ordinary ordering, not a misuse. Breaking hides the container, and a moment later the leftover Runnable undoes the hiding.

Take a recovery started at time 0 and a break at 400 ms. Today the container is hidden at 400, then at 1000 the Runnable sets it VISIBLE and runs the callback, although the latest instruction was to break. With the change, the break at 400 drops the waiting recovery, so nothing happens at 1000 and the container stays hidden until someone recovers it again.

A second case adds another recovery at 700 ms. Today the first Runnable shows the container at 1000, only 300 ms into the second wait, and the callback runs at 1000 and again at 1700. Afterwards the only survivor is the recovery from 700, so the container appears at 1700 and the callback runs once for that template. That gives the second recovery the full wait the delay is meant to provide.

The waiting work belongs to the container, because the container is the view that becomes visible and the one the Runnable is posted on. So I give each CreationContainerView a list of its pending recoveries. A static map keyed by target would also do, but it would need its own cleanup and could hold on to views after their screen is gone. A list inside the view lives exactly as long as the view does.

It has to be a list and not a single field. The present comment says the callback runs once for each template found, and one container can hold more than one tagged child, so one call to recoverDisplay may post several Runnables on the same parent. A single slot would lose track of all but the last, or tempt me to collapse them and change how often the callback runs. I keep one entry per template, and two uninterrupted recoveries in a row also still run both callbacks.

Calling removeCallbacks is the obvious way to withdraw the work, but I don't want to rely on it alone. The platform method works through the handler of the window the view is attached to at that moment. If the container was attached when the recovery was posted and its window has since let it go, the message can stay in the queue. Therefore the list is the authority: a recovery first removes itself from the list, and if it is not there it returns without touching the view or the callback.

Removing the entry before anything else also settles re-entrancy. A callback is free to break or destroy the display it has just been told about. By then the running recovery is out of the list, so cancelling touches only the others still waiting, and no loop over the list is in progress while the callback runs. If two templates share a container and the first callback breaks the display, the second recovery is dropped, which matches the state the caller has just asked for.

For the break I withdraw pending recoveries before the templates are visited. What needs to go is whatever was started before this break, and doing it up front leaves the rest of the walk as it is. The null check on the target stays ahead of it, so a null target still returns quietly.

Destroying needs the same step, and the order matters more there. The containers are the only way to reach the pending work, and once they have left the target the search for them finds nothing. Withdrawing first avoids that, and also holds if a template detaches its own container while being destroyed. Without it, a callback could report a recovery for a display that no longer exists.

I don't route the cancelling through executeActionOnTemplateView. That walk hands over a container only when it finds a child tagged with a template, and a container whose template has been taken out during the wait may still have a recovery queued. A small loop over the direct children of the target that are CreationContainerView instances covers both, and it also cancels once per container instead of once per template.

The visible difference for callers is that a callback passed to recoverDisplay may now never run, where today only the absence of templates prevents it. I write that into the documentation of recoverDisplay. The callback DisplayScheduler passes probably records that the display is back, in which case silence is right after a break or destroy, but it still has to be checked that nothing there waits for it unconditionally. Pausing is left alone: it neither hides the container nor ends the display as far as the recovery is concerned, and holding the wait across a pause would be a separate decision.

Signatures, the length of the delay and the immediate call to onRecover are all unchanged, and an uninterrupted recovery still sets the container visible before running its callback. The new members are private, so there is nothing further for other classes to learn. I assume these helpers are called on the main thread, where the posted work also runs, so the list carries no locking.

Tests should drive the main looper's clock. Recover and advance 1000 ms: the container is visible and the callback has run once per template. Break at 400: at 1000 it is still invisible and the callback count is zero. Recover again at 700: nothing at 1000, one run per template at 1700. Destroy at 400: no callback ever. Two more are worth having: a callback that itself breaks the display while a second template is waiting, and a container detached from its window before the break, since that one exercises the list check and not removeCallbacks.

@@ -4,7 +4,8 @@
  * is a CreationContainerView. Within it, any child whose tag is a CreationTemplateView is passed
  * to an action together with its container. The break, destroy, notify, pause, recover, resume and
  * audibility helpers are built on this walk. breakDisplay hides containers, and recoverDisplay
- * shows them again after a delay.
+ * shows them again after a delay. Each container keeps track of the recoveries still waiting on it,
+ * so that breakDisplay and destroyDisplay can withdraw them before they run.
  */
 package com.alipay.mapp.content.client.core;
 
@@ -16,6 +17,8 @@
 
 import com.alipay.mapp.content.client.api.ContentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +34,37 @@
 
     public static final String LOG_TAG = CreationContainerView.class.getSimpleName();
 
+    /**
+     * Recoveries scheduled on this container that have neither run nor been cancelled. There is
+     * one entry for each scheduleRecovery call, so a container can hold several.
+     */
+    private final List<PendingRecovery> pendingRecoveries = new ArrayList<PendingRecovery>();
+
     public CreationContainerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes this container visible and runs the callback after RECOVER_DISPLAY_DELAY ms, unless
+     * cancelRecoveries is called first. The callback may be null.
+     */
+    private void scheduleRecovery(Runnable callback) {
+        PendingRecovery recovery = new PendingRecovery(this, callback);
+        pendingRecoveries.add(recovery);
+        postDelayed(recovery, RECOVER_DISPLAY_DELAY);
+    }
+
+    /**
+     * Drops every recovery still waiting on this container. A dropped recovery neither changes
+     * the visibility nor runs its callback.
+     */
+    private void cancelRecoveries() {
+        for (PendingRecovery recovery : pendingRecoveries) {
+            removeCallbacks(recovery);
+        }
+        // removeCallbacks can miss a recovery that was posted before this view was detached from
+        // its window. Such a recovery finds itself missing from the list and does nothing.
+        pendingRecoveries.clear();
     }
 
     /**
@@ -63,10 +95,31 @@
         }
     }
 
+    /**
+     * Withdraws the recoveries waiting on every container directly under the target. Containers
+     * are visited whether or not they still hold a template, because a recovery can outlive the
+     * template it was started for.
+     */
+    private static void cancelRecoveriesIn(ViewGroup target) {
+        int count = target.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View view = target.getChildAt(i);
+            if (view instanceof CreationContainerView) {
+                ((CreationContainerView) view).cancelRecoveries();
+            }
+        }
+    }
+
+    /**
+     * Breaks every template under the target and hides its container. A recovery that is still
+     * waiting is withdrawn, so it cannot show the container again and its callback never runs.
+     */
     public static void breakDisplay(ViewGroup target) {
         if (target == null) {
             return;
         }
+        // Only recoveries started before this break are withdrawn.
+        cancelRecoveriesIn(target);
         executeActionOnTemplateView(target, new CreationTemplateViewAction() {
             @Override
             public void act(CreationContainerView parent, CreationTemplateView view) {
@@ -78,10 +131,17 @@
         });
     }
 
+    /**
+     * Destroys every template under the target and empties the target. A recovery that is still
+     * waiting is withdrawn, and its callback never runs.
+     */
     public static void destroyDisplay(final ViewGroup target) {
         if (target == null) {
             return;
         }
+        // This has to come first: once the containers have left the target, their recoveries can
+        // no longer be reached from it.
+        cancelRecoveriesIn(target);
         executeActionOnTemplateView(target, new CreationTemplateViewAction() {
             @Override
             public void act(CreationContainerView parent, CreationTemplateView view) {
@@ -147,6 +207,14 @@
         });
     }
 
+    /**
+     * Recovers every template under the target at once, and shows its container again after
+     * RECOVER_DISPLAY_DELAY ms.
+     *
+     * The callback runs once for each template found, after its container becomes visible. It
+     * never runs if no template is found, or if breakDisplay or destroyDisplay is called on the
+     * target before the delay is over.
+     */
     public static void recoverDisplay(ViewGroup target, final TemplateContext context, final Runnable callback) {
         if (target == null) {
             return;
@@ -155,20 +223,9 @@
             @Override
             public void act(final CreationContainerView parent, CreationTemplateView view) {
                 // The template recovers at once, but its container stays as breakDisplay left it
-                // for RECOVER_DISPLAY_DELAY ms. The callback runs once for each template found,
-                // after its container becomes visible. If no template is found, the callback never
-                // runs.
+                // until the recovery scheduled here runs.
                 view.onRecover(context);
-                // postDelayed(1000) to set VISIBLE
-                parent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.setVisibility(View.VISIBLE);
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                }, RECOVER_DISPLAY_DELAY);
+                parent.scheduleRecovery(callback);
             }
         });
     }
@@ -201,4 +258,31 @@
     public interface CreationTemplateViewAction {
         void act(CreationContainerView parent, CreationTemplateView view);
     }
+
+    /**
+     * The delayed half of recoverDisplay for one template. It is live only while it is in the
+     * pendingRecoveries list of its container.
+     */
+    private static final class PendingRecovery implements Runnable {
+        private final CreationContainerView container;
+        private final Runnable callback;
+
+        PendingRecovery(CreationContainerView container, Runnable callback) {
+            this.container = container;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Leaving the list first lets the callback break or destroy the display safely.
+            if (!container.pendingRecoveries.remove(this)) {
+                // Cancelled while it was waiting.
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
 }
